The code that appends a continuation fragment's payload to the buffered bytes is written out twice in the reassembly logic, each time with a throwaway clone. Both paths should share a single, simpler definition of how a fragment is merged, so they cannot drift apart.

In `dispatch`, a packet whose byte 5 has bit 7 set is buffered under the hex of its first three bytes. A later fragment extends that buffer with its payload, meaning bytes from index 7 up to but not including its last byte. The final fragment, which has the bit clear, is extended the same way before `PacketCodec.appendChecksum` runs. Both places fetch `storedData` from `pendingPackets` again even though `existing` already holds it. Both clone the array only to read `copy.length`, then repeat the same `Arrays.copyOf` and `System.arraycopy` pair. The clone does no work, because `storedData.length` can be read before `copyOf` replaces the reference. The duplication means any change to the offset 7 or the trailing-byte rule has to be made in two places.

I want one small private static method that takes the buffered bytes and the fragment and returns the merged array. Both branches will call it with `existing`, which is the same reference that `pendingPackets.get(key)` returned, because nothing touches the map in between. Simply dropping the clone in each branch would still leave the two copies of the arithmetic. Merging the two branches would tangle the early return for pending fragments with the dispatch path. I will move the comment about which bytes a fragment contributes onto the helper, since that is where the rule will live. The comment about the assembled bytes lacking a trailing byte stays next to the `appendChecksum` call.

The behaviour must stay identical. The length check at the top guarantees at least 8 bytes, so `fragment.length - 8` is never negative. An 8-byte fragment contributes nothing, as it does today. The map removal, the hasNext result and the fallback to `decode(rawPacket)` are unchanged, and `Arrays` is still imported and used. A test should feed a multi-fragment sequence and check the exact bytes handed to the chain.

For example, a 20-byte first fragment is stored as 19 bytes with byte 5 zeroed. A second 20-byte fragment with more to follow grows the buffer to 31 bytes, both now and after the change. A final 10-byte fragment adds 2 bytes, giving 33. `appendChecksum` then adds its trailing byte to that 33-byte packet before dispatch, again the same in both versions.

@@ -111,13 +111,8 @@
                 newData[5] = 0;
                 this.pendingPackets.put(key, newData);
             } else {
-                byte[] storedData = this.pendingPackets.get(key);
-                byte[] copy = (byte[]) storedData.clone();
-                // Each later fragment adds only its payload: bytes from index 7 up to, but not
-                // including, its last byte, so a 20-byte fragment adds 12 bytes.
-                storedData = Arrays.copyOf(storedData, storedData.length + rawPacket.length - 8);
-                System.arraycopy(rawPacket, 7, storedData, copy.length, rawPacket.length - 8);
-                this.pendingPackets.put(key, storedData);
+                // Each later fragment adds only its payload.
+                this.pendingPackets.put(key, appendPayload(existing, rawPacket));
             }
             // While fragments are pending, the caller gets an empty result with hasNext true and
             // no parser runs.
@@ -130,13 +125,9 @@
                 // With nothing buffered, the final packet is dispatched as it arrived.
                 dataResult = super.dispatch(rawPacket);
             } else {
-                byte[] storedData = this.pendingPackets.get(key);
-                byte[] copy = (byte[]) storedData.clone();
-                storedData = Arrays.copyOf(storedData, storedData.length + rawPacket.length - 8);
-                System.arraycopy(rawPacket, 7, storedData, copy.length, rawPacket.length - 8);
                 // The assembled bytes have no trailing byte, so PacketCodec.appendChecksum adds
                 // one before the packet is parsed, and the buffer entry is removed.
-                packet = PacketCodec.appendChecksum(storedData);
+                packet = PacketCodec.appendChecksum(appendPayload(existing, rawPacket));
                 this.pendingPackets.remove(key);
                 dataResult = super.dispatch(packet);
             }
@@ -145,6 +136,16 @@
             // fillResultFromStatus.
             return dataResult != null ? dataResult : decode(rawPacket);
         }
+    }
+
+    /**
+     * Returns the buffered bytes followed by the payload of a continuation fragment: bytes from
+     * index 7 up to, but not including, its last byte, so a 20-byte fragment adds 12 bytes.
+     */
+    private static byte[] appendPayload(byte[] stored, byte[] fragment) {
+        byte[] merged = Arrays.copyOf(stored, stored.length + fragment.length - 8);
+        System.arraycopy(fragment, 7, merged, stored.length, fragment.length - 8);
+        return merged;
     }
 
     @Override
